When the start-confirmation dialog is closed with the back key, or by touching outside it, the selection listener is never told. Only the Cancel button reports a cancel. A screen waiting for the user's answer cannot tell "closed without starting" from "still open". Every way of cancelling the dialog should reach the listener's cancel callback exactly once, the same as the Cancel button does.

Today the only path to `SelectionListener.onCancel()` is the Cancel button. Its `onClick` branch calls `dismiss()` and then notifies the listener. The dialog built in `onCreateDialog` is a plain `Dialog` that stays cancelable. Pressing back closes it, and so may an outside touch where the theme allows it. That closing goes through the fragment's `onCancel(DialogInterface)` and `onDismiss`. Neither of these mentions the listener: `onDismiss` only calls super, and `onCancel(DialogInterface)` is not overridden at all.

Take a user who opens the dialog for a station with two lines and presses back. Right now the dialog disappears and the caller gets no callback. Any state the caller set up while waiting, such as a pending selection, probably stays as it was. With the new override, the same back press produces exactly one `listener.onCancel()` call. Pressing the Cancel button still gives one call from the `onClick` branch, as before.

I want to hook into `onCancel(DialogInterface)`, not `onDismiss`. `onDismiss` also runs after the Start button's `dismiss()`. A cancel report from there would fire right after `onStart(stations)` and confuse every caller. `onCancel(DialogInterface)` only runs when the dialog itself is cancelled. The buttons go through `dismiss()`, which probably never routes through cancel. So Cancel cannot be reported twice and Start cannot be followed by a cancel. That still has to be confirmed against the `SafeDialogFragment` base, which I expect to keep the stock `DialogFragment` behaviour. I also considered making the dialog non-cancelable with `setCancelable(false)`. That only hides the gap and takes away the back key, which users expect to work on a confirmation screen.

The override calls `super.onCancel(dialog)` first and then checks `listener` for null, the same way the button branches do. The listener lives only in a field. After the fragment is recreated there is none, so a back press then just closes the dialog, as it does now. No one is notified on that path. That matches what the buttons do without a listener.

The Javadoc on `setSelectionListener` currently speaks only of the buttons. It should say that back and outside-touch cancels also end in `onCancel()`. The interface method deserves a short comment so that implementers know it covers more than the button. The callers in the alarm list and route screens implement `onCancel()` already. They need no changes and simply start receiving the extra calls. A test should show the dialog, simulate a back press on the dialog, and assert that the listener's cancel callback ran once and `onStart` did not. The existing button clicks should still produce exactly one callback each.

@@ -137,6 +137,19 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Runs when the dialog is cancelled with the back key or by touching outside it, not when a
+     * button calls dismiss(). It is reported like the Cancel button so the caller learns that the
+     * user left without starting.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // A plain title-less Dialog hosts the view built in onCreateView.
@@ -170,13 +183,17 @@
     }
 
     /**
-     * With no listener set, both buttons only call dismiss().
+     * With no listener set, both buttons only call dismiss(). With one set, the Cancel button, the
+     * back key and touching outside the dialog all end in onCancel(), and Start ends in onStart().
      */
     public void setSelectionListener(SelectionListener listener) {
         this.listener = listener;
     }
 
     public interface SelectionListener {
+        /**
+         * Called once when the user leaves without starting: Cancel button, back key or outside touch.
+         */
         void onCancel();
 
         void onStart(ArrayList<StationModel> stations);
